The mixin config test decides whether a mixin is common or client purely from the classes it targets. A mixin with a common target can still declare a client-only class as its superclass, an interface, a field type, or a method parameter or return type, and the test passes it. A dedicated server has none of those classes, so such a mixin can break there while client development looks fine. The build should fail for these mixins, naming each one and the declaration at fault. The existing comparison with the config must stay as strict as it is.

The present test sorts every built mixin with one question: does any of its targets start with a prefix in `CLIENT_ONLY`? If so, the name goes into `client`, otherwise into `common`, and the two sets must equal the config's `client` and `mixins` arrays. That settles where a mixin has to be listed. It says nothing about whether a mixin listed as common can actually live on a dedicated server.

The gap lies in what is examined. The class is read into a `ClassNode` with `SKIP_CODE`, and the comment there says only the class name and its annotations are needed. The superclass, interfaces, fields and method descriptors are read into the same node and then ignored. Those declarations are where a client type most easily slips into a common mixin, for instance as a cached field or an extra handler parameter.

Take a mixin called `LevelMixin` that targets `net.minecraft.world.level.Level` and has a field `game` of type `net.minecraft.client.Minecraft`. Today its only target matches no prefix, so `clientOnly` is false, `LevelMixin` goes into `common`, and if the `mixins` array lists it the test is green. With the new check its name still goes into `common` and the config comparison still passes, but a separate test fails with the entry `LevelMixin: field game`. That is the information someone needs to fix it.

Now take a mixin whose target is `net.minecraft.client.Minecraft` and which has the same field. Its target matches the first prefix, so it counts as client-only both now and afterwards. The new check passes over it, because a client mixin may use client types freely. Only mixins that end up on the common side are held to the stricter rule.

I want this as a test of its own rather than another assertion at the end of the existing one. The existing method name is about the config naming each mixin under its target's side, and a failure there should keep meaning that. If the new assertion sat behind the two set comparisons, a stale config would also hide it. Two tests need the same walk over the class files, so the walk becomes a helper that returns each mixin with its node, its relative name and its side. The comparison test then fills its two sets from that list, and its assertions stay word for word the same.

The prefix list remains the single definition of client-only. The match moves into one small predicate on a class name, used for targets and declared types alike, so the two checks cannot drift apart when a prefix is added. The comment on the constant speaks only of targets, so it has to widen to cover any class. The note about a single client-only target deciding the whole mixin still holds, but it talks about putting the mixin in a set, and the helper only marks a side, so I reword it.

I considered scanning method bodies as well, which would mean dropping `SKIP_CODE`. I decide against it. A common method can legitimately mention a client class in a branch that only runs on the client, and the JVM often leaves such a reference unresolved until it is reached. A body scan would flag that pattern and would soon need an allow list. Declarations are different, because a superclass or interface must resolve when a class is loaded, and field and method descriptors become part of the target once the mixin is applied. So `SKIP_CODE` stays, and only its comment changes to say that declarations are wanted too.

Names come in two forms. The superclass and interfaces are in slash form and need their slashes turned to dots before they can match a prefix. Fields and methods carry descriptors, so those go through ASM's `Type`, whose `getClassName` gives the dotted form. Arrays work without special handling: `[Lnet/minecraft/client/Thing;` becomes `net.minecraft.client.Thing[]`, which still starts with the prefix. Primitives become names such as `int` and match nothing.

For methods, both the parameter types and the return type matter, since an accessor may only return a client type while a handler may only take one. A method is reported once by name, even if several of its types are client-only, and overloads sharing a name collapse in the sorted set of offences. That is acceptable, because the message still points at the right class and method name. Methods the compiler makes for lambdas count as well. That is on the strict side, but they belong to the class just as its written methods do.

A check that expects an empty result can go wrong quietly. If the slash conversion were broken, or the return type forgotten, the new test would still pass for every sound build and nobody would know. So I also want a test that feeds the scan a hand-built `ClassNode` with a client superclass, one client and one ordinary interface, an array field, an `int` field, a method taking a client type, a method returning one, and a harmless method. Its expected list has exactly five entries, in the order parents, fields, methods, which pins both the hits and the misses.

What I cannot settle from this test alone is whether every present common mixin satisfies the rule. Probably they do, since a violation would tend to show up on a dedicated server, but that still has to be checked by running the test against the real build. If one fails, the remedy belongs in that mixin and not in a looser check here.

The existing guarantees hold throughout. The package and plugin assertions run before the walk as they do today, the relative naming is the same, and a class without `@Mixin` is still ignored because the null result from `mixinTargets` is still tested. The file's opening comment describes only the config comparison, so it gains a sentence on the second rule and the reason for it.

@@ -2,7 +2,8 @@
  * Checks the shipped mixin config against the compiled mixin classes. It reads the config JSON
  * from the class path, scans each class file under the mixin package for @Mixin, and sorts each
  * mixin it finds into the common or the client set by its targets. The two sets must equal the
- * config's mixins and client arrays.
+ * config's mixins and client arrays. A common mixin must also declare no client-only type, because
+ * a dedicated server has none of the client's classes.
  */
 package com.teldavo.configext;
 
@@ -28,12 +29,15 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.MethodNode;
 
 class MixinConfigTest {
 
     private static final String PACKAGE = "com.teldavo.configext.mixin";
     /**
-     * A target whose name starts with any of these prefixes makes its mixin client-only.
+     * A class whose name starts with any of these prefixes is client-only. Such a target makes its
+     * mixin client-only, and a common mixin may not declare such a type.
      */
     private static final List<String> CLIENT_ONLY = List.of("net.minecraft.client.", "com.mojang.blaze3d.",
             "com.teldavo.cultivation.client.");
@@ -49,12 +53,52 @@
 
         Set<String> common = new TreeSet<>();
         Set<String> client = new TreeSet<>();
+        for (BuiltMixin mixin : builtMixins()) {
+            (mixin.clientOnly() ? client : common).add(mixin.name());
+        }
+        assertEquals(common, names(config.getAsJsonArray("mixins")));
+        assertEquals(client, names(config.getAsJsonArray("client")));
+    }
+
+    @Test
+    void aCommonMixinDeclaresNoClientOnlyType() throws IOException {
+        Set<String> offences = new TreeSet<>();
+        for (BuiltMixin mixin : builtMixins()) {
+            if (!mixin.clientOnly()) {
+                clientOnlyDeclarations(mixin.node()).forEach(d -> offences.add(mixin.name() + ": " + d));
+            }
+        }
+        assertEquals(Set.of(), offences, "a common mixin declares a client-only type");
+    }
+
+    /** Pins the scan itself, which finds nothing in a sound build. */
+    @Test
+    void theScanFindsEachKindOfClientOnlyDeclaration() {
+        ClassNode node = new ClassNode();
+        node.superName = "net/minecraft/client/Parent";
+        node.interfaces.addAll(List.of("com/mojang/blaze3d/Face", "java/lang/Runnable"));
+        node.fields.add(new FieldNode(0, "things", "[Lnet/minecraft/client/Thing;", null, null));
+        node.fields.add(new FieldNode(0, "count", "I", null, null));
+        node.methods.add(new MethodNode(0, "takes", "(ILnet/minecraft/client/Thing;)V", null, null));
+        node.methods.add(new MethodNode(0, "gives", "()Lnet/minecraft/client/Thing;", null, null));
+        node.methods.add(new MethodNode(0, "plain", "(Ljava/lang/String;)V", null, null));
+        assertEquals(List.of("parent net.minecraft.client.Parent", "parent com.mojang.blaze3d.Face",
+                "field things", "method takes", "method gives"), clientOnlyDeclarations(node));
+    }
+
+    /** A compiled mixin, its name relative to the config's package, and its targets' side. */
+    private record BuiltMixin(ClassNode node, String name, boolean clientOnly) {
+    }
+
+    /** Every mixin compiled under the mixin package. */
+    private static List<BuiltMixin> builtMixins() throws IOException {
+        List<BuiltMixin> out = new ArrayList<>();
         // The folder the compiled classes came from; the mixin package is walked beneath it.
         Path classes = Path.of(MixinPlugin.class.getProtectionDomain().getCodeSource().getLocation().getPath());
         try (Stream<Path> files = Files.walk(classes.resolve(PACKAGE.replace('.', '/')))) {
             for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
                 ClassNode node = new ClassNode();
-                // SKIP_CODE leaves method bodies unread, because only the class name and its
+                // SKIP_CODE leaves method bodies unread, because only the class's declarations and
                 // annotations are needed.
                 new ClassReader(Files.readAllBytes(file)).accept(node, ClassReader.SKIP_CODE);
                 List<String> targets = mixinTargets(node);
@@ -63,15 +107,12 @@
                     // com.teldavo.configext.mixin.client.X becomes client.X, which is the form the
                     // config arrays are compared in.
                     String name = node.name.replace('/', '.').substring(PACKAGE.length() + 1);
-                    // A single client-only target is enough to put the whole mixin in the client
-                    // set.
-                    boolean clientOnly = targets.stream().anyMatch(t -> CLIENT_ONLY.stream().anyMatch(t::startsWith));
-                    (clientOnly ? client : common).add(name);
+                    // A single client-only target is enough to make the whole mixin client-only.
+                    out.add(new BuiltMixin(node, name, targets.stream().anyMatch(MixinConfigTest::isClientOnly)));
                 }
             }
         }
-        assertEquals(common, names(config.getAsJsonArray("mixins")));
-        assertEquals(client, names(config.getAsJsonArray("client")));
+        return out;
     }
 
     /** The classes a @Mixin names, or null for a class that is not a mixin. */
@@ -102,6 +143,33 @@
         return null;
     }
 
+    private static boolean isClientOnly(String className) {
+        return CLIENT_ONLY.stream().anyMatch(className::startsWith);
+    }
+
+    /** The parents, then fields, then methods of a class that name a client-only type. */
+    private static List<String> clientOnlyDeclarations(ClassNode node) {
+        List<String> out = new ArrayList<>();
+        Stream.concat(Stream.of(node.superName), node.interfaces.stream())
+                .map(parent -> parent.replace('/', '.'))
+                .filter(MixinConfigTest::isClientOnly)
+                .forEach(parent -> out.add("parent " + parent));
+        for (FieldNode field : node.fields) {
+            // An array's class name starts with its element's, so the prefixes match it too.
+            if (isClientOnly(Type.getType(field.desc).getClassName())) {
+                out.add("field " + field.name);
+            }
+        }
+        for (MethodNode method : node.methods) {
+            Stream<Type> types = Stream.concat(Stream.of(Type.getArgumentTypes(method.desc)),
+                    Stream.of(Type.getReturnType(method.desc)));
+            if (types.map(Type::getClassName).anyMatch(MixinConfigTest::isClientOnly)) {
+                out.add("method " + method.name);
+            }
+        }
+        return out;
+    }
+
     private static Set<String> names(JsonArray array) {
         Set<String> out = new TreeSet<>();
         array.forEach(e -> out.add(e.getAsString()));
